The category matching checks each use only the platform number 1 and a single two-id list, so they never show that the platform value passes through unchanged, that one id gives one parameter, or that longer lists keep their order. The batch import checks likewise send only one-element lists. Broaden these cases so that list handling and passed-through arguments are actually pinned down.

The categories test checks `matching` with the cid "50010" and platform 1, and `matchingList` with the two ids "50010" and "50011", also with platform 1. A client that hard-coded `categoryPlatform=1` would pass both checks. So would one that sorted the ids, because the two ids happen to be in ascending order. The imports test has the same weakness. `addGoodsResBatch` and `updateGoodsResBatch` each get a `Collections.singletonList`, matched against `LIST_OF_SAMPLE`. A client that sent only the first element of a batch, or sent a bare object instead of an array, could still satisfy a one-element stub, depending on how loosely the JSON is matched. Batches are the whole point of the /v3 endpoints, so sending only the first element is a real gap.

For the category lookups I add cases rather than replace any. `matching("50011", 2)` must request `/v2/categoryMatching?cid=50011&categoryPlatform=2`, which shows both arguments come from the call. `matchingList` with the single id "50010" and platform 2 must give exactly one `cidList=50010` followed by `categoryPlatform=2`. `matchingList` with "50012", "50010", "50011" in that order must give `cidList=50012&cidList=50010&cidList=50011&categoryPlatform=1`. Today the only list case gives `cidList=50010&cidList=50011`, which an ascending sort would also produce. The new three-id order rules that out. I leave out an empty list. Whether Feign drops the parameter or sends it empty is a question for Feign, not for this client, and the stub would only encode a guess.

For the imports I add two-element batches for both the POST and the PUT to /v3/goods, built with `Arrays.asList` of two `sample(GoodsRes.class)` values. The expected body is `"[" + SAMPLE + "," + SAMPLE + "]"`. That works because every `sample(...)` probably serialises to `SAMPLE`, since the same constant stands for a sample of any class in the existing calls. I build the string inline rather than inventing a second shared constant next to `LIST_OF_SAMPLE`, since I cannot be sure how that one is defined. Concatenating `SAMPLE` keeps the expectation in step with whatever the sample looks like. I could also have added multi-element cases for `goodsDown` and `sendAddGoodEvent` in the upkeep test. I keep to the batch imports because those endpoints exist specifically for lists.

The imports comment says batches send a one-element list matched against `LIST_OF_SAMPLE`. That becomes incomplete, so I reword it: one-element batches match `LIST_OF_SAMPLE`, and two-element batches must carry both samples in order. The existing single-element and two-id checks stay exactly as they are, so nothing is loosened.

What the new cases pin down is this. The stubbed query string reflects the platform argument and the exact count and order of list elements. A two-element batch arrives as a two-element JSON array, not trimmed to its first element. Both samples are identical, so the batch case checks completeness rather than order. The three-id category case covers order.

@@ -64,6 +64,14 @@
         // cidList=50010&cidList=50011 in list order.
         expect(get("/v2/categoryListMatching?cidList=50010&cidList=50011&categoryPlatform=1"), ITEMS,
                 () -> goodsFeignClient.matchingList(Arrays.asList("50010", "50011"), 1));
+        // The platform number passes through as given, so platform 2 gives categoryPlatform=2.
+        expect(get("/v2/categoryMatching?cid=50011&categoryPlatform=2"), ITEM, () -> goodsFeignClient.matching("50011", 2));
+        // A single id gives exactly one cidList parameter.
+        expect(get("/v2/categoryListMatching?cidList=50010&categoryPlatform=2"), ITEMS,
+                () -> goodsFeignClient.matchingList(Collections.singletonList("50010"), 2));
+        // The ids keep the list's order rather than being sorted.
+        expect(get("/v2/categoryListMatching?cidList=50012&cidList=50010&cidList=50011&categoryPlatform=1"), ITEMS,
+                () -> goodsFeignClient.matchingList(Arrays.asList("50012", "50010", "50011"), 1));
     }
 
     @Test
@@ -108,13 +116,19 @@
     @Test
     void imports() {
         // Single imports use /v2/goods and batches use /v3/goods, each with POST to add and PUT to
-        // update; batches send a one-element list matched against LIST_OF_SAMPLE.
+        // update; a one-element batch is matched against LIST_OF_SAMPLE, and a two-element batch
+        // must send both samples as one JSON array.
         expect(withJson(post("/v2/goods"), SAMPLE), "true", () -> goodsFeignClient.addGoodsRes(sample(GoodsRes.class)));
         expect(withJson(put("/v2/goods"), SAMPLE), "true", () -> goodsFeignClient.updateGoodsRes(sample(GoodsRes.class)));
         expect(withJson(post("/v3/goods"), LIST_OF_SAMPLE), "true",
                 () -> goodsFeignClient.addGoodsResBatch(Collections.singletonList(sample(GoodsRes.class))));
         expect(withJson(put("/v3/goods"), LIST_OF_SAMPLE), "true",
                 () -> goodsFeignClient.updateGoodsResBatch(Collections.singletonList(sample(GoodsRes.class))));
+        String twoSamples = "[" + SAMPLE + "," + SAMPLE + "]";
+        expect(withJson(post("/v3/goods"), twoSamples), "true",
+                () -> goodsFeignClient.addGoodsResBatch(Arrays.asList(sample(GoodsRes.class), sample(GoodsRes.class))));
+        expect(withJson(put("/v3/goods"), twoSamples), "true",
+                () -> goodsFeignClient.updateGoodsResBatch(Arrays.asList(sample(GoodsRes.class), sample(GoodsRes.class))));
     }
 
     @Test
